The VIP login dialog spells out the same steps twice for things that ought to behave alike. The account and password checks are two copies of one rule, the two agreement links are styled and wired separately, and closing and cancelling are set up one by one. A change to any of these has to be made in both places or the pair drifts apart. Each rule should be stated once, so the setup is shorter and easier to follow. What the user sees, the order of the checks and how the dialog is created must stay exactly as they are.

The setup code of VipAccountDialog repeats itself in three places. The clearest is in the login tap handler: the account field is read, converted to a string and trimmed, and if nothing is left its hint is shown as a toast and the handler returns. Then the same five lines follow for the password field, with only the view and the variable name changed. A comment above the first copy says that both fields are trimmed, so the rule is already meant to be a single one; the code just does not express it that way.

The links have the same shape. For binding.userAgreement and again for binding.privacyPolicy, the underline flag is OR-ed into paintFlags and a click listener is set that opens the matching page. The comment explaining why the flag is OR-ed in sits only above the first pair, so a reader of the second has to infer that it applies there too. The smallest case is binding.close and binding.cancel, which each get an identical listener that calls dismiss().

For the fields I want a private requireInput that takes the view and returns the trimmed text, or shows the hint and returns null. The handler then reads each field with an elvis operator and return@setOnClickListener. The early return has to stay in the handler, because a helper cannot return from the lambda that calls it. A nullable result makes that explicit, and after the elvis both username and password are plain non-null strings, just as they are today, so the code that launches the request has nothing to adapt to.

I considered looping over the two fields and collecting their values, but the request needs to know which value is which, and pulling them back out of a list by position would be less clear than two named variables. Passing a message to the helper is also unnecessary, since the hint belongs to the same view as the text. TextView is a sufficient parameter type: it has text, hint and paintFlags, so one import serves both helpers, and the input fields are most probably EditText, which extends it.

The link helper, setUpLink, takes the view and a function to run on tap. I keep the calls to openUserAgreement and openPrivacyPolicy as lambdas written in the init block instead of moving them into a member function, and that matters. Inside init, context is the constructor parameter, whereas in a member function the same name would resolve to the dialog's own getContext(), which Android may wrap in a themed context. Leaving the lambdas where they are means both pages are still opened with the very context the caller supplied.

For the two dismissing views a short loop is enough. A third helper would only wrap one call, while the loop says that both do the same thing and leaves one listener body to maintain. I leave the request coroutine in the handler, because it is not duplicated and extracting it would move code around without removing any.

Take an account of " anna " and a password of three spaces. Under the present lines username becomes "anna", the password trims to an empty string, the password hint is shown and the handler returns before anything is launched. Under the new lines requireInput gives "anna" for the account, then gives null for the password after showing that same hint, and the elvis returns from the handler at the same point. With both fields blank, the account line returns first, so only the account hint appears and the password is never looked at. The order and the single message per tap described in the comment above the handler therefore still hold.

The paint flags work out the same way. If a link already carries the anti-alias flag, value 1, then OR-ing in the underline flag, value 8, gives 9 both before and after. The explanation of the OR moves into setUpLink, where it now covers both links, and the remark about surrounding spaces becomes part of the description of requireInput. The constructor is unaffected, so PayActivity, which passes itself and a trailing lambda, compiles and behaves as before.

A test of this should pin the behaviour and not the helpers: a spaces-only account shows the account hint and sends nothing, a valid account with a blank password shows the password hint only, and padded input goes out trimmed. It is also worth asserting that both links end up underlined with their earlier paint flags intact, that each opens its own page, and that close and cancel both dismiss the dialog. Mixing up the two links or the two fields is the most likely slip in a change like this, and those checks would catch it.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lorsalin.video.base.CommonDialog
 import com.lorsalin.video.common.showToast
 import com.lorsalin.video.net.requestSuccessful
@@ -31,9 +32,10 @@
         binding.root.setOutlineProvider(RoundOutlineProvider(10f))
         binding.root.setClipToOutline(true)
 
-        binding.close.setOnClickListener { dismiss() }
-
-        binding.cancel.setOnClickListener { dismiss() }
+        // Both views only dismiss the dialog.
+        for (button in listOf(binding.close, binding.cancel)) {
+            button.setOnClickListener { dismiss() }
+        }
 
         // Checks run in the order agreement, account, password; the first failure shows a toast
         // and stops, so at most one message appears per tap.
@@ -42,18 +44,8 @@
                 showToast(R.string.please_agree_privacy)
                 return@setOnClickListener
             }
-            // Both fields are trimmed, so surrounding spaces are never sent and a spaces-only
-            // entry counts as empty.
-            val username = binding.account.text.toString().trim()
-            if (username.isEmpty()) {
-                showToast(binding.account.hint)
-                return@setOnClickListener
-            }
-            val password = binding.password.text.toString().trim()
-            if (password.isEmpty()) {
-                showToast(binding.password.hint)
-                return@setOnClickListener
-            }
+            val username = requireInput(binding.account) ?: return@setOnClickListener
+            val password = requireInput(binding.password) ?: return@setOnClickListener
             // The request runs in the dialog's lifecycle scope; each tap that passes the checks
             // starts a new request.
             getLifecycleScope().launch {
@@ -69,12 +61,8 @@
             }
         }
 
-        // OR-ing in the underline flag keeps any paint flags already set on the link text.
-        binding.userAgreement.paintFlags = binding.userAgreement.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.userAgreement.setOnClickListener { openUserAgreement(context) }
-
-        binding.privacyPolicy.paintFlags = binding.privacyPolicy.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.privacyPolicy.setOnClickListener { openPrivacyPolicy(context) }
+        setUpLink(binding.userAgreement) { openUserAgreement(context) }
+        setUpLink(binding.privacyPolicy) { openPrivacyPolicy(context) }
 
         window?.run {
             setBackgroundDrawable(ColorDrawable())
@@ -82,4 +70,25 @@
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * Returns the trimmed text of [field], or shows the field's hint as a toast and returns null
+     * when nothing is left. Surrounding spaces are therefore never sent, and a spaces-only entry
+     * counts as empty.
+     */
+    private fun requireInput(field: TextView): String? {
+        val input = field.text.toString().trim()
+        if (input.isEmpty()) {
+            showToast(field.hint)
+            return null
+        }
+        return input
+    }
+
+    /** Underlines [link] and calls [onTap] when it is tapped. */
+    private fun setUpLink(link: TextView, onTap: () -> Unit) {
+        // OR-ing in the underline flag keeps any paint flags already set on the link text.
+        link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        link.setOnClickListener { onTap() }
+    }
 }
